The home page slider of hotel images only moves when the guest swipes it. It sits on the first picture, so most people never see the other images of the hotel. It should advance on its own at a steady pace and wrap from the last image back to the first. It should hold still while the guest is dragging it and carry on once they let go. It should stop whenever the home page is not in front, so it does no work in the background. A slider with one image or none should not move at all.

Today afterViews builds an ImageSlideAdapter over the enterprise image list from the cached HotelInfo. It configures the JazzyViewPager through ViewPagerUtils.initViewPager, sets the adapter, and links the CirclePageIndicator to the pager. Nothing in the fragment ever changes the pager's current item, so the slider shows whatever page it starts on until the user swipes. For a page whose purpose is to show off the hotel, a static first image wastes the other pictures.

The wanted behaviour is a timed advance. Every few seconds the pager moves to the next item, and from the last item it goes back to the first. I do this with an android.os.Handler created on the main thread and a Runnable that advances the pager and then reposts itself. A Handler is the natural tool here. It runs on the UI thread, so touching viewPager needs no extra hand-off, and removeCallbacks gives me a clean way to stop. A java.util.Timer would need posting back to the main thread anyway and is harder to cancel cleanly across lifecycle changes.

The advance is (viewPager.getCurrentItem() + 1) % adapter.getCount(), done only when the count is greater than one. Take three images with the pager on item 2. The new code selects (2 + 1) % 3 = 0, a smooth scroll back to the first image, and with the pager on item 0 it selects item 1. Under the present lines, both cases stay on their item forever unless swiped. With one image the count is 1, the condition fails and nothing is scheduled. When HotelInfo is missing, a null list goes to the adapter. Its getCount then probably reports zero, which also fails the condition, so the empty slider stays quiet. That still has to be checked against ImageSlideAdapter, but the count guard covers it either way.

The timer must follow the fragment's visibility. I override onResume to mark the fragment as in front and start the timer, and onPause to stop it and clear the mark, calling super first in onResume and last in onPause. I track this with my own boolean rather than isResumed(), because when the support library flips its resumed state relative to onResume has differed between versions. A private flag set in my own override is unambiguous. HomeFragment probably does not override these callbacks, and if it does it has to call super, so the timer still runs.

Order matters. afterViews is called by HomeFragment once the views are bound, which in the usual flow is before onResume. If the timer started in onResume found adapter still null, it would crash in the Runnable. So the start helper returns early when adapter is null or the fragment is not marked resumed. afterViews also calls the start helper at its end. Normally that is a no-op because the flag is still false, but it covers the case where the views are bound while the fragment is already in front. The helper always removes any pending callback before posting, so repeated calls never stack several timers. That matters because several paths lead to it.

The auto-advance must not fight the user's finger. The obvious hook is a page change listener on the pager. But CirclePageIndicator.setViewPager installs the indicator itself as the pager's listener, and a listener set directly on viewPager would either be replaced or would break the indicator's dots. The indicator forwards events to a listener given through its own setOnPageChangeListener, so I register there, right after setViewPager, which the existing comment already says needs the pager's adapter in place. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it, which restarts the full interval from the moment the pager settles. The other two callbacks stay empty.

IDLE also arrives after the timer's own smooth scroll finishes. That restart is harmless. It removes the callback the Runnable just posted and posts a fresh one, so the interval is counted from the end of each slide. The Runnable still reposts itself. Without that, a setCurrentItem that produced no scroll, for example before layout, would end the cycle silently. The start helper also checks the resumed flag, so an IDLE event that arrives after onPause cannot revive the timer in the background.

Other behaviour stays as it is. The adapter is still built from the same list, initViewPager still runs before setAdapter, and the indicator is still linked after the adapter is in place. onButtonClick is untouched, so the four buttons open the same screens with the same transition. The interval lives in a private constant of four seconds, and the Handler and Runnable are private final fields. Nothing is exposed that HomeFragment would have to know about, and its calls to afterViews and onButtonClick compile and behave as before.

I update the header comment and the class and afterViews Javadoc to say the slider now advances by itself while the page is in front. Left alone, they would describe a static slider. I need two imports, android.os.Handler and android.support.v4.view.ViewPager for the listener interface and the scroll state constants, both from libraries the file already depends on.

A test should pin down four things. With three images, after one interval the current item moves from 0 to 1, and from 2 it wraps to 0. With one image or none, the item never changes and nothing is posted. After onPause, no further advance happens until onResume. While a drag is in progress the pager is not moved under the finger, and after the drag settles the next advance comes one full interval later.

@@ -1,13 +1,16 @@
 /*
  * Builds the home page. afterViews fills an image slider from the hotel images cached in
- * AppContext and links a page indicator to it. onButtonClick maps each of four button ids to its
+ * AppContext and links a page indicator to it. While the page is in front the slider advances by
+ * itself, holding still while the user drags it. onButtonClick maps each of four button ids to its
  * screen and starts that screen. The view fields are bound by HomeFragment before either method
  * runs.
  */
 package com.zx.rujiaapp20140616000004.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,7 +32,8 @@
 import unnamed.ViewPagerUtils;
 
 /**
- * Home page: a slider of the hotel's images and four buttons. HomeFragment binds the views.
+ * Home page: a slider of the hotel's images, which advances by itself while the page is in front,
+ * and four buttons. HomeFragment binds the views.
  */
 public class HomeFragmentBase extends Fragment {
 
@@ -46,8 +50,27 @@
 
 	private ImageSlideAdapter adapter;
 
+	/** Time in milliseconds each image stays before the slider moves on. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler autoScrollHandler = new Handler();
+	private boolean resumed;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count > 1) {
+				// From the last image the slider wraps back to the first.
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	/**
-	 * Fills the slider with the hotel's images; the views must be bound first.
+	 * Fills the slider with the hotel's images and lets it advance by itself; the views must be
+	 * bound first.
 	 */
 	void afterViews() {
 		HotelInfo hotelInfo = AppContext.getInstance().hotelInfo;
@@ -59,6 +82,57 @@
 		viewPager.setAdapter(adapter);
 		// The indicator needs the pager's adapter in place.
 		pageIndicator.setViewPager(viewPager);
+		// The indicator owns the pager's listener, so page events are taken from the indicator.
+		// Dragging by hand holds the slider still; it carries on once the pager settles.
+		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
+		startAutoScroll();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next advance, replacing any pending one. Does nothing before afterViews, while
+	 * the page is not in front, or when there is at most one image.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (adapter == null || !resumed || adapter.getCount() <= 1) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	/**
